The organizer meeting screen always opens on the "all applications" tab. A caller that wants to land on meetings in preparation or on finished meetings has no way to ask for it. The user has to swipe over, and the first tab is loaded for nothing. Callers should be able to name the tab the screen opens on. Launches that name no tab, or an invalid one, must still open on the first tab. If a running instance receives a new launch request, it should move to the requested tab.

Today onCreate builds the three lists and attaches the adapter and page-change listener to the pager. It ends with a hard-coded switchTab(0), and the comment above that call says nothing else loads the first tab at start. The intent is never read, so whatever a caller puts into it has no effect on which tab appears. The only known caller, the personal center, does a plain setClass with no extras. It simply gets tab 0, and nothing offers a way to get anything else.

I want a public int extra, EXTRA_TAB, plus named values TAB_APPLY, TAB_AGREED and TAB_SUCCEED. The values line up with the indices already shared by FILTERS, TABS, LINES and pages, so a caller can write the intent without knowing that 1 means the approved tab. A small static newIntent(Context, int) builds the intent for callers who prefer a method. That needs an android.content.Context import. The extra stays the real contract, so the existing setClass caller keeps working untouched.

Reading the extra goes through one private helper, startTab(Intent). It returns TAB_APPLY when there is no intent or no extra. It also returns TAB_APPLY when the value is below 0 or not below TABS.length. Clamping to the first tab, instead of throwing or coercing to the nearest tab, keeps the screen usable on bad input and matches the behaviour everyone has today. The bound comes from TABS.length, so it follows the tab arrays, not a literal 3.

Ordering in onCreate matters. The support ViewPager probably dispatches onPageSelected when setCurrentItem jumps to a different item, even before first layout. If I attached the listener first and then jumped, switchTab would run from the listener and again from the explicit call, firing two page-1 requests for the same tab. So I call setCurrentItem(start, false) right after setAdapter and before setOnPageChangeListener, then call switchTab(start) once, explicitly. Passing false skips the scroll animation, which would look odd at launch. The old comment about loading the first tab becomes false, so I reword it to speak of the start tab.

For a running instance, onNewIntent stores the intent with setIntent so later getIntent calls see it, and resolves the tab the same way. If the pager already shows that tab, setCurrentItem would not fire onPageSelected. In that case I call switchTab directly, which fits the existing rule that every selection reloads from page 1. Otherwise setCurrentItem goes through the listener as a swipe or label tap does. Whether onNewIntent is ever reached depends on the launch mode or on flags a caller sets; the method is harmless when it is not.

Some examples. With no extra, startTab returns 0, the pager stays on item 0, and switchTab(0) requests page 1 with both filters empty, exactly as now. With EXTRA_TAB set to 2, the pager is placed on item 2 before the listener exists. Then switchTab(2) highlights the third label and line and requests page 1 with status "1" and meeting_status "1". Only that one request goes out, and no wasted load of the first tab happens. With EXTRA_TAB set to 5 or -1, startTab returns 0, and behaviour matches the no-extra case.

I leave the tab labels, the per-tab filters, the paging and the row click handling alone. The header comment at the top of the file gains a sentence saying callers can choose the launch tab and how bad values are treated. The comment on the pager field, about listeners reading it only on click, stays true, because onNewIntent can only run after onCreate has assigned it.

A test should launch with each named value and check that the pager's current item and the single request's status and meeting_status pair match FILTERS at that index. It should also launch with no extra and with out-of-range values and expect tab 0. Delivering a new intent for the tab already shown should trigger exactly one reload from page 1.

@@ -5,10 +5,13 @@
  * the tab, and so does the index into FILTERS, TABS, LINES and pages. Selecting a tab, by swiping
  * or by tapping its label, goes through switchTab, which restyles the labels and reloads that tab
  * from page 1. request then fills that tab's rows. The title-bar "more" menu opens the organizer
- * tools in TOOLS.
+ * tools in TOOLS. Callers can pick the tab shown at launch with the EXTRA_TAB int extra (or build
+ * the intent with newIntent); a missing or out-of-range value opens the first tab, and a new intent
+ * delivered to a running instance switches to its tab.
  */
 package com.rl.baidage.wgf.activity.center;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,6 +62,14 @@
 	 */
 	private static final int[] TABS = { R.id.system_tv_apply, R.id.system_tv_agreed, R.id.sysytem_tv_succeed };
 	private static final int[] LINES = { R.id.systemApplyLine, R.id.systemAgreedLine, R.id.systemSucceedLine };
+	/**
+	 * Int extra naming the tab to open at launch, one of TAB_APPLY, TAB_AGREED or TAB_SUCCEED (the
+	 * same order as FILTERS). Missing or out-of-range values open TAB_APPLY.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_APPLY = 0;
+	public static final int TAB_AGREED = 1;
+	public static final int TAB_SUCCEED = 2;
 	private final List<List<AtizerParam>> lists = new ArrayList<List<AtizerParam>>();
 	private final List<BaseAdapter> adapters = new ArrayList<BaseAdapter>();
 	private final List<PullToRefreshListView> listViews = new ArrayList<PullToRefreshListView>();
@@ -160,14 +171,18 @@
 		}
 		pager = (ViewPager) findViewById(R.id.systemPager);
 		pager.setAdapter(new JobPagerAdapter(views));
+		int start = startTab(getIntent());
+		// Jump before the listener is attached, so the jump does not also call switchTab and
+		// request the start tab twice.
+		pager.setCurrentItem(start, false);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				switchTab(position);
 			}
 		});
-		// Nothing else loads the first tab at start, so it is styled and requested here.
-		switchTab(0);
+		// Nothing else loads the start tab at launch, so it is styled and requested here.
+		switchTab(start);
 	}
 
 	private void switchTab(int tab) {
@@ -180,6 +195,32 @@
 		// earlier and reloads from the start.
 		pages[tab] = 1;
 		request(tab);
+	}
+
+	/** Builds an intent that opens this screen on the given tab (see EXTRA_TAB). */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SystematizerAct.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/** The tab named by EXTRA_TAB, or TAB_APPLY when it is missing or out of range. */
+	private static int startTab(Intent intent) {
+		int tab = intent == null ? TAB_APPLY : intent.getIntExtra(EXTRA_TAB, TAB_APPLY);
+		return tab < 0 || tab >= TABS.length ? TAB_APPLY : tab;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = startTab(intent);
+		// setCurrentItem does not report a page that is already shown, so reload it directly.
+		if (pager.getCurrentItem() == tab) {
+			switchTab(tab);
+		} else {
+			pager.setCurrentItem(tab);
+		}
 	}
 
 	/** 我的申请：会议详情；筹备中：推荐会员；已结束：会议回顾 */
